When the step goal is reached, the one-off notice shows only a fixed title and a fixed message. The user has to open the app to learn what they achieved, although the day's figures are known when the notice is posted. The notice should state the result: steps taken against the goal, how far the goal was exceeded, and the calories, distance and minutes in the user's units. The figures should come first, with the existing message after them. A day without a positive step goal should show only its step count. The ongoing notification's text must stay as it is.

The goal notice currently says nothing about the day it celebrates. Its contentText is context.getString(R.string.timer_goal_completed_notification_message), and the title beside it is another fixed string resource. Two users with very different days therefore read exactly the same text. The same user also reads the same text every time the goal is reached.

The figures are missing because they are dropped on the way to the notice. The two-argument updateNotification has both the record and the units, but it calls checkIsGoalAchieved(dailyGoal) without the units. That function then calls createAndShowGoalCompletedNotification() with no arguments at all. By the time the content text is chosen, neither the record nor the units are in scope, so a fixed message is all the function can produce.

The simplest remedy is to pass both values down the existing chain. The alternative is to fetch the record and the units again where the notice is built, but I reject it. A second read could return a newer step count than the one that passed the goal check, and the notice would then describe a different state from the one that triggered it. Passing the same dailyGoal object rules that out.

Most of the wording already exists in the ongoing notification. Its builder block formats calories, distance with the "#.#" pattern, and whole minutes with a label, and then appends them in brackets to the step text. Copying that into the notice would leave two versions that could drift apart in units or precision. I therefore move the calories, distance and minutes into formatActivityDetails, which both notifications call.

The brackets stay with the ongoing notification, because they belong to its one-line layout. formatActivityDetails returns only the three values separated by a comma and a space, in the same order and with the same formatter calls as now. The ongoing text for a given record is therefore the same string as before. Without a record, the block still skips the details and shows only the step text.

The step part of the notice differs from the ongoing text, because here the goal matters as much as the count. formatGoalResult puts the formatted steps before a slash and the formatted goal, followed by the existing steps label. If the count is above the goal, it adds the difference in brackets with a plus sign. The difference deserves its place because the check may first see the goal reached when the count is already well past it, not only at the exact step.

Take a record with 12430 steps against a goal of 10000, and assume that the formatter groups thousands with commas and that the label reads "steps". Today the notice body is just the message resource. With the new code the body starts with "12,430 / 10,000 steps (+2,430)". The next line holds the calories, distance and minutes, and the message follows on the third line.

Now take a record with exactly 10000 steps against the same goal. The ratio is 1.0, so the goal counts as achieved, and the surplus is zero. The first line is then "10,000 / 10,000 steps" with no bracket, because "(+0)" would only be noise. The condition is surplus > 0, so a bracket never appears with a zero or negative number in it.

A zero goal needs its own branch. The comment at the start of checkIsGoalAchieved says that positive steps divided by a zero goal give Infinity, which counts as achieved, so such a record can reach the notice. Printing "500 / 0 steps (+500)" would look broken. When the goal is not positive, formatGoalResult returns only the step count and its label. I leave the rule for what counts as achieved alone, since this work concerns only what the notice says.

The order of the lines is deliberate. A collapsed notification usually has room for a single line of content, and the title is already a dedicated goal-completed string. If the message came first, the figures could be cut off in exactly the view most people see. I put the step result first, the activity details second and the message last. Whether the expanded view shows all three lines depends on the style that DataNotificationBuilder applies, which still has to be checked on a device. The first line carries the main result either way.

I build the text only from string resources that these notifications already use. A sentence such as "you walked so many steps" would need a new translated resource in every language. A slash, a plus sign and commas need no translation, and the steps and minutes labels are already in use in the ongoing notification. This makes the notice terse, but it matches the ongoing text, which is equally compact.

The conditions for showing the notice do not change. It is still posted only when no activity is active and canShowTodayGoalAchievedNotification(dailyGoal.date) returns true. The figures are therefore those of the moment of posting, and they do not follow later steps. I accept that, because the ongoing notification already tracks the current count, and reposting the notice for every update would turn a one-off message into a second running counter.

No caller has to change. DailyGoalController uses updateNotification(dailyGoal, units) and the version without arguments, and both keep their signatures. Only private functions gain parameters. The units used in the notice are the ones passed to updateNotification, so its distance uses the same unit system as the ongoing text produced by the same call.

Tests should pin the content text of both notifications. For the notice, the useful cases are a count above the goal, a count equal to the goal, and a zero goal with positive steps. One more case should use a different unit system and check that the details match those of the ongoing notification. For the ongoing notification, a test with a record and one with a null record should confirm that the text keeps its present form. The expected strings should be built through the same formatters, so that the tests do not depend on the locale's separators.

@@ -3,8 +3,12 @@
  * separate one-off notice when the step goal is reached. The no-argument updateNotification loads
  * today's progress and the user's units, then hands them to the two-argument version. That version
  * fills the text and progress bar inside the helper's builder block, then passes non-null progress
- * to checkIsGoalAchieved. The completion notice is gated by a stored last-shown date, which
- * checkIsGoalAchieved writes and canShowTodayGoalAchievedNotification reads.
+ * and the units to checkIsGoalAchieved. The completion notice is gated by a stored last-shown
+ * date, which checkIsGoalAchieved writes and canShowTodayGoalAchievedNotification reads.
+ *
+ * The completion notice states the result of the day: the steps against the goal, then the
+ * calories, distance and minutes, then the fixed message. Both notifications take the calories,
+ * distance and minutes from formatActivityDetails, so they always agree on units and precision.
  */
 package tech.torravel.walkfit.ui.pedometer.controllers.daily_goal
 
@@ -73,18 +77,9 @@
             val steps = dailyGoal?.steps ?: 0
             var questText = "${StepsProperty.formatSteps(steps)} ${context.getString(R.string.pedometer_notification_steps)}"
 
-            // The bracketed calories, distance and minutes are appended only when a record exists;
-            // the "#.#" pattern keeps distance to at most one decimal place.
+            // The bracketed calories, distance and minutes are appended only when a record exists.
             if (dailyGoal != null) {
-                val distanceValue = DistanceProperty.formatDistance(
-                    distance = dailyGoal.distance,
-                    units = units,
-                    context = context,
-                    pattern = "#.#",
-                )
-                val minutesValue = TimeProperty.formatMinutes(dailyGoal.time.inWholeMinutes)
-                questText = "$questText (${CaloriesProperty.formatCalories(context, dailyGoal.calories)}" +
-                    ", ${distanceValue}, $minutesValue ${context.getString(R.string.profile_progress_value_minutes)})"
+                questText = "$questText (${formatActivityDetails(dailyGoal, units)})"
             }
 
             setContentText(questText)
@@ -102,10 +97,13 @@
         // The goal check runs only after the ongoing notification has been sent, and only for a
         // non-null record.
         dailyGoal ?: return
-        checkIsGoalAchieved(dailyGoal)
-    }
-
-    private suspend fun checkIsGoalAchieved(dailyGoal: ProgressHistoryDailyGoal) {
+        checkIsGoalAchieved(dailyGoal, units)
+    }
+
+    private suspend fun checkIsGoalAchieved(
+        dailyGoal: ProgressHistoryDailyGoal,
+        units: Units,
+    ) {
         // Float division gives 8000 / 10000 = 0.8 (not achieved) and 10000 / 10000 = 1.0
         // (achieved). A zero goal gives Infinity when steps are positive, which counts as
         // achieved, and NaN at zero steps, which does not.
@@ -118,7 +116,7 @@
         // The notice is suppressed while the observer reports at least one active subscriber.
         val isActivityActive = activeActivityObserver.getActivityActiveSubscribersCount() > 0
         if (!isActivityActive && canShowTodayGoalAchievedNotification(dailyGoal.date)) {
-            createAndShowGoalCompletedNotification()
+            createAndShowGoalCompletedNotification(dailyGoal, units)
         }
 
         // The date is recorded on every achieved check, even when the notice was suppressed. An
@@ -148,7 +146,68 @@
         return true
     }
 
-    private fun createAndShowGoalCompletedNotification() {
+    /**
+     * Calories, distance and minutes of the record, separated by commas. Shared by the ongoing
+     * notification and the completion notice.
+     */
+    private fun formatActivityDetails(
+        dailyGoal: ProgressHistoryDailyGoal,
+        units: Units,
+    ): String {
+        val caloriesValue = CaloriesProperty.formatCalories(context, dailyGoal.calories)
+        // The "#.#" pattern keeps distance to at most one decimal place.
+        val distanceValue = DistanceProperty.formatDistance(
+            distance = dailyGoal.distance,
+            units = units,
+            context = context,
+            pattern = "#.#",
+        )
+        val minutesValue = TimeProperty.formatMinutes(dailyGoal.time.inWholeMinutes)
+        val minutesLabel = context.getString(R.string.profile_progress_value_minutes)
+        return "$caloriesValue, $distanceValue, $minutesValue $minutesLabel"
+    }
+
+    /**
+     * Steps against the goal, with the surplus in brackets when the goal was exceeded, for
+     * example "12,430 / 10,000 steps (+2,430)".
+     */
+    private fun formatGoalResult(dailyGoal: ProgressHistoryDailyGoal): String {
+        val goal = dailyGoal.stepsGoal
+        val stepsValue = StepsProperty.formatSteps(dailyGoal.steps)
+        val stepsLabel = context.getString(R.string.pedometer_notification_steps)
+
+        // A zero goal counts as achieved once there are steps, but there is no target to compare
+        // them with, so only the step count is shown.
+        if (goal <= 0) {
+            return "$stepsValue $stepsLabel"
+        }
+
+        val result = "$stepsValue / ${StepsProperty.formatSteps(goal)} $stepsLabel"
+        val surplus = dailyGoal.steps - goal
+        // Hitting the goal exactly leaves no surplus worth showing.
+        return if (surplus > 0) {
+            "$result (+${StepsProperty.formatSteps(surplus)})"
+        } else {
+            result
+        }
+    }
+
+    // The step result comes first because a collapsed notification may show only one line.
+    private fun formatGoalCompletedText(
+        dailyGoal: ProgressHistoryDailyGoal,
+        units: Units,
+    ): String {
+        return listOf(
+            formatGoalResult(dailyGoal),
+            formatActivityDetails(dailyGoal, units),
+            context.getString(R.string.timer_goal_completed_notification_message),
+        ).joinToString(separator = "\n")
+    }
+
+    private fun createAndShowGoalCompletedNotification(
+        dailyGoal: ProgressHistoryDailyGoal,
+        units: Units,
+    ) {
         // The custom action lets MainActivity tell a tap on this notice apart from other launches.
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
             action = "goal_achieved_notification_click"
@@ -173,7 +232,7 @@
             context = context,
             channelId = channel.id,
             title = context.getString(R.string.timer_goal_completed_notification_title),
-            contentText = context.getString(R.string.timer_goal_completed_notification_message),
+            contentText = formatGoalCompletedText(dailyGoal, units),
             mainPendingIntent = pendingIntent,
             actions = emptyList(),
         )
